The network monitor assumes that registering and unregistering its default-network callback always succeeds. If the platform refuses to register it (for example because the app already holds too many network callbacks, or lacks permission), the constructor throws and the service is never created, so the client cannot even ask for the bandwidth on request. If unregistering fails, suspend or close throws and the registration flag stays set, so every later suspend or close fails again. A failed registration should leave the service working without pushed updates and be retried on the next resume. A failed unregistration should still leave the flag cleared.

The service keeps one callback for the default network and an isRegistered flag meant to keep registration and unregistration paired across the constructor, beforeStartOrResume, beforeSuspend and close. Each of those four places calls registerDefaultNetworkCallback or unregisterNetworkCallback directly. The flag is only changed after the call returns. The flaw is that none of these calls is protected against the platform saying no. ConnectivityManager documents that registering can fail with a runtime exception when an app holds too many outstanding callbacks, and a missing network-state permission shows up the same way. Unregistering a callback the platform does not know about throws IllegalArgumentException.

In the constructor this is the worst case. The service factory builds the monitor with new NetworkMonitorService(context, nativeService). An exception from registerDefaultNetworkCallback therefore escapes the constructor and no service exists at all. Yet receiveFromClient does not need the callback. It reads getNetworkCapabilities on the active network directly. So a failure that should only cost the pushed updates costs the synchronous answers as well.

In beforeStartOrResume the same exception escapes into the lifecycle code. Because isRegistered is set only after a successful call, the flag stays false and the next resume would try again. That part is already right. The exception is the problem.

The unregister side has the opposite flaw. If unregisterNetworkCallback throws in beforeSuspend or close, the assignment of false to isRegistered is skipped. The flag then claims a registration the platform does not hold. Every later suspend or close tries again and throws again. beforeStartOrResume also refuses to register, because it believes the callback is already in place, so pushed updates never come back.

I want one place that decides how registration is attempted and one that decides how it is released. Four call sites repeating the same null checks and now the same error handling would drift apart. So I am adding two private helpers. registerCallback returns early when the manager is null, the callback is null or the flag is already set. It then tries to register, sets the flag on success, and logs the failure otherwise. unregisterCallback returns early when there is nothing to release. It tries to unregister, logs an IllegalArgumentException, and clears the flag in a finally block. The constructor, beforeStartOrResume, beforeSuspend and close then call these helpers. close still nulls both fields afterwards.

For registration I catch RuntimeException rather than a narrower type. The too-many-requests exception is not available as a public type on every API level the app may run on, and the permission failure is a SecurityException. Both are runtime exceptions, and in either case the right reaction is the same: stay unregistered and keep going. For unregistration I catch only IllegalArgumentException, the documented failure for an unknown callback. Clearing the flag in finally is correct whether or not the call threw. After a successful call the callback is gone. After the exception the platform has just said it never had it. The comment about ConnectivityManager rejecting a double registration moves into registerCallback, where the check now lives. It stays true there.

One alternative the code suggests is to let the constructor keep throwing and make the factory cope. That would still lose receiveFromClient, which works fine without the callback. Another is to set isRegistered before calling register. That would make a failed registration look successful and block every retry. I reject both.

Consider a constructor call where registration throws. Today no object is returned and the client gets no monitor. After the change the service exists with isRegistered false. A receiveFromClient on a 25000 kbps link replies with the bytes of {"network_bandwidth":"25000"}. The next beforeStartOrResume attempts registration again. Now take a beforeSuspend where unregistering throws IllegalArgumentException. Today the exception propagates and isRegistered stays true, so the following close throws the same way. After the change the failure is logged, isRegistered becomes false, close skips the unregister call, and a resume in between would register afresh.

Edge cases: registerCallback re-checks networkCallback, which is always non-null in the constructor since it is assigned just before. The constructor's previous manager-only check is therefore equivalent on success. Failure logging goes through LogUtils.logErrorVarargs with the tag used elsewhere in the class and a message built with String.format, matching how the class already formats exception text. Callers notice one difference: construction and the lifecycle methods no longer throw when the platform refuses these calls.

A test should mock a ConnectivityManager whose registerDefaultNetworkCallback throws. It should check that construction succeeds and that receiveFromClient still returns the bandwidth JSON. Once the mock stops throwing, beforeStartOrResume should register exactly once. A second test should make unregisterNetworkCallback throw IllegalArgumentException in beforeSuspend. It should assert that close then makes no further unregister call and that a resume registers again.

@@ -35,10 +35,9 @@
         // Created once here; its consumer receives the JSON bytes that BandwidthCallback builds on
         // each capability change.
         this.networkCallback = new BandwidthCallback(new BytesForwarder(this, 6));
-        if (this.connectivityManager != null) {
-            this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
-            this.isRegistered = true;
-        }
+        // A refused registration leaves the service usable for receiveFromClient; the next
+        // beforeStartOrResume retries it.
+        registerCallback();
     }
 
     /**
@@ -49,34 +48,54 @@
         super.sendToClient(this.clientId, data);
     }
 
+    private void registerCallback() {
+        // Registers only when not already registered, since ConnectivityManager rejects
+        // registering the same callback twice.
+        if (this.connectivityManager == null || this.isRegistered || this.networkCallback == null) {
+            return;
+        }
+        try {
+            this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+            this.isRegistered = true;
+        } catch (RuntimeException e) {
+            // Thrown when the app holds too many network callbacks or lacks permission; the flag
+            // stays false so a later resume tries again.
+            LogUtils.logErrorVarargs("starboard_NetworkMon", String.format("Exception %s while registering NetworkMonitor callback", e));
+        }
+    }
+
+    private void unregisterCallback() {
+        if (this.connectivityManager == null || !this.isRegistered || this.networkCallback == null) {
+            return;
+        }
+        try {
+            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        } catch (IllegalArgumentException e) {
+            LogUtils.logErrorVarargs("starboard_NetworkMon", String.format("Exception %s while unregistering NetworkMonitor callback", e));
+        } finally {
+            // Either the callback is gone or the platform never held it, so it is not registered
+            // any more in both cases.
+            this.isRegistered = false;
+        }
+    }
+
     @Override
     public final void afterStopped() {}
 
     @Override
     public final void beforeStartOrResume() {
-        // Registers only when not already registered, since ConnectivityManager rejects
-        // registering the same callback twice.
-        if (this.connectivityManager != null && !this.isRegistered && this.networkCallback != null) {
-            this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
-            this.isRegistered = true;
-        }
+        registerCallback();
     }
 
     @Override
     public final void beforeSuspend() {
-        if (this.connectivityManager != null && this.isRegistered && this.networkCallback != null) {
-            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
-            this.isRegistered = false;
-        }
+        unregisterCallback();
     }
 
     @Override
     public final void close() {
         LogUtils.discardVarargs("starboard_NetworkMon", "Closing NetworkMonitor");
-        if (this.connectivityManager != null && this.isRegistered && this.networkCallback != null) {
-            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
-            this.isRegistered = false;
-        }
+        unregisterCallback();
         // After close both fields are null, so resume cannot re-register and receiveFromClient
         // returns an empty reply.
         this.networkCallback = null;
